A postcard back item knows its own position but has no idea how many recipient backs the postcard has in total. Screens that show a back page can therefore only say which recipient it is for, not "2 of 5". Any view that needs the total has to work it out separately. The item should optionally carry the total number of recipient backs and report whether that total is known. Existing ways of creating an item must keep working and report the total as unknown. A negative total should be rejected as a programming error. Two items with different totals should not count as equal.

Right now the item takes an id, a selection flag, a position, the meta project, a recipient placeholder, the back page, the business unit and the country. The constructor keeps the position, page and business unit, then builds the page config from the recipient text config, the website text config and the rest. Nothing it receives says how many backs the postcard has. The position on its own is all a view gets, and the overview adapter uses exactly that: it formats the subtitle from directpostcard_back_for_recipient with getPosition(). Showing a total next to it, or disabling something on the final back, would mean looking the count up somewhere else.

Whoever builds the list already knows the total, because it creates one item per recipient back. So the simplest fix is to hand the count to the item when it is created and keep it in the item, just as position is kept. I add a recipientCount field, a getter for it, and a small hasKnownRecipientCount() check so callers don't have to compare against a magic value themselves.

Other callers probably create these items with the present eight-argument constructor, and that has to keep compiling and behaving the same. So I keep that signature and make it delegate with this(...) to a new constructor that takes recipientCount right after position. The old one passes a public constant, UNKNOWN_RECIPIENT_COUNT, which is 0. Zero works as the sentinel because a postcard whose back items exist has at least one recipient, so a real count is never 0. The whole body, including the existing comments about the page-selected flag being false and about metaProject, backPage and country having to be non-null, moves into the new constructor. That means there is still only one place that builds the page config. The delegating constructor can't do anything before this(...), and it doesn't need to.

I considered making the count a mutable setter, so the list could fill it in after building all items. But every other field here is final, and equals and hashCode depend on content, so a value that changes after the item sits in a list would be awkward. A constructor argument keeps the item immutable.

A negative count means nothing and can only come from a bug in the caller. I reject it with an IllegalArgumentException whose message includes the value. That is the only new exception, and it can't be triggered through the old constructor, which always passes 0. I deliberately don't check position against the count. I'm not sure whether positions start at 0 or 1, though the subtitle use suggests probably 1, so checking position <= recipientCount or position < recipientCount could wrongly reject valid input. For the same reason I don't add an "is last" helper. Callers that know the numbering can compare getPosition() with getRecipientCount() themselves.

equals has to take the count into account. Otherwise a list comparing items by content would treat a back labelled "2 of 4" and one labelled "2 of 5" as unchanged and never rebind the view. I add the comparison right after the position check and extend the comment that lists what makes two items equal, which still notes that the id is never compared.

hashCode then has to fold in the count too. Leaving it out would still be legal, since equal items would still hash alike, but it would make unequal items collide more for no reason. I fold it in last with the same 31 multiplier and rewrite the worked example in the comment, because its final figure would otherwise be wrong. Today, with all three objects null and position 2, the result is 31 * 0 + 2 = 2. With the new line and a recipient count of 3, that 2 becomes 31 * 2 + 3 = 65. An item made through the old constructor has count 0, so the same case gives 62. These hashes live only in memory, so changing their values affects no stored data. The comment's remark that isSelected is left out stays true.

Two examples. An item built today with position 2 reports getPosition() as 2 and offers nothing about the total. After the change, the same call through the old constructor still returns 2 from getPosition(), returns 0 from getRecipientCount() and false from hasKnownRecipientCount(). An item built with position 2 and recipientCount 5 returns 5 and true. Passing recipientCount -1 throws instead of producing an item.

Tests should check the following. The old constructor yields an unknown count and otherwise the same getters as before. A positive count is stored and reported as known. A negative count throws. Two items that differ only in count are not equal, while two that differ only in id still are. The hashCode of equal items still matches.

Nothing else in this class needs to change. getViewType, getPageConfig and getVisibleRectForTextEditing don't touch the count. The page config is still built exactly as before, from the same arguments and in the same order.

@@ -22,6 +22,12 @@
 
 public class DirectPostcardBackItem extends DirectPostcardEditorItem {
 
+    /**
+     * Recipient count used when the caller does not know how many back pages the postcard has.
+     * A real postcard always has at least one recipient, so 0 never collides with a real count.
+     */
+    public static final int UNKNOWN_RECIPIENT_COUNT = 0;
+
     private final DirectPostcardBackPage backPage;
 
     private final BusinessUnitType businessUnitType;
@@ -29,6 +35,8 @@
     private final DirectPostcardPageConfig pageConfig;
 
     private final int position;
+
+    private final int recipientCount;
 
     public DirectPostcardBackItem(
             final int id,
@@ -39,11 +47,29 @@
             final DirectPostcardBackPage backPage,
             final BusinessUnitType businessUnitType,
             final Country country) {
+        this(id, isSelected, position, UNKNOWN_RECIPIENT_COUNT, metaProject, recipientPlaceholder, backPage,
+                businessUnitType, country);
+    }
+
+    public DirectPostcardBackItem(
+            final int id,
+            final boolean isSelected,
+            final int position,
+            final int recipientCount,
+            final MetaProject metaProject,
+            final RecipientPlaceholder recipientPlaceholder,
+            final DirectPostcardBackPage backPage,
+            final BusinessUnitType businessUnitType,
+            final Country country) {
         // The page-selected flag is always false for a back item, so isPageSelected() on it
         // returns false. metaProject, backPage and country must be non-null because each is
         // dereferenced below.
         super(id, false, isSelected);
+        if (recipientCount < 0) {
+            throw new IllegalArgumentException("recipientCount must not be negative: " + recipientCount);
+        }
         this.position = position;
+        this.recipientCount = recipientCount;
         this.backPage = backPage;
         this.businessUnitType = businessUnitType;
 
@@ -73,6 +99,21 @@
         return position;
     }
 
+    /**
+     * Returns the total number of recipient back pages of the postcard, or
+     * {@link #UNKNOWN_RECIPIENT_COUNT} when it was not supplied.
+     */
+    public int getRecipientCount() {
+        return recipientCount;
+    }
+
+    /**
+     * Returns whether the total number of recipient back pages was supplied for this item.
+     */
+    public boolean hasKnownRecipientCount() {
+        return recipientCount != UNKNOWN_RECIPIENT_COUNT;
+    }
+
     public DirectPostcardBackPage getBackPage() {
         return backPage;
     }
@@ -95,11 +136,14 @@
         }
         final DirectPostcardBackItem otherItem = (DirectPostcardBackItem) other;
         // The id is never compared, so two items with different ids but the same selection,
-        // position, page, business unit and config are equal.
+        // position, recipient count, page, business unit and config are equal.
         if (this.isSelected != otherItem.isSelected) {
             return false;
         }
         if (this.position != otherItem.position) {
+            return false;
+        }
+        if (this.recipientCount != otherItem.recipientCount) {
             return false;
         }
         if (!Objects.equals(this.backPage, otherItem.backPage)) {
@@ -113,15 +157,17 @@
 
     @Override
     public int hashCode() {
-        // Folds the three objects and position with the usual 31 multiplier and treats a null
-        // object as 0. isSelected is left out, which still fits equals because equal items hash
-        // alike. Example: with all three objects null and position 2, each step keeps 0 until the
-        // last, which gives 31 * 0 + 2 = 2.
+        // Folds the three objects, position and recipient count with the usual 31 multiplier and
+        // treats a null object as 0. isSelected is left out, which still fits equals because equal
+        // items hash alike. Example: with all three objects null, position 2 and recipient count 3,
+        // each step keeps 0 until position gives 31 * 0 + 2 = 2, and the count then gives
+        // 31 * 2 + 3 = 65.
         int result = 0;
         result = 31 * result + (backPage != null ? backPage.hashCode() : 0);
         result = 31 * result + (businessUnitType != null ? businessUnitType.hashCode() : 0);
         result = 31 * result + (pageConfig != null ? pageConfig.hashCode() : 0);
         result = 31 * result + position;
+        result = 31 * result + recipientCount;
         return result;
     }
 
